A packed buffer carries a text description, but nobody can get it back. The unpacking side parses those bytes and keeps them with their zero padding, yet nothing turns them into a string, and the public calls hand back only the content. Callers should be able to ask a packed buffer for its description through `unpack_desc`, and receive the text without padding. It should work for encrypted buffers without a private key, reject damaged buffers with the same "file error!" as unpacking, and give null when there is no description. Existing unpacking results must stay the same.

The description makes it most of the way back already. `descModule4Unpack` reads it into an entity, and its own comment says that it returns the bytes with their zero padding and that nothing decodes them to a string. The public unpacking methods then end in `checkSign4Unpack`, which returns only a byte array of content. So the text is parsed on every unpack and then dropped, and a caller who wants it would have to walk the module format by hand.

The callers I know of use `unpack` and take the byte array it returns, so I do not want to alter that return type or wrap it in a result object. A separate public method beside it is the compatible route. I call it `unpack_desc`, following the underscore style of `unpack_decrypt`, and it starts the same way: require the magic value in the first 4 bytes, then call `readBytes4Unpack` from offset 0.

The obstacle is verification. `checkSign4Unpack` currently does two jobs in one body: it checks the MD5 over the modules that the sign module lists, and it then decrypts and decompresses the data. A description reader needs the first job and has no use for the second. Calling the method whole would decompress the entire payload just to fetch a short text, and for an encrypted buffer it would need a private key. Skipping the check would let a damaged buffer give a garbled description where `unpack` refuses it.

So I cut the method at the point where the listed digest has passed and the data entity is looked up. The first half becomes `checkModules4Unpack`, which takes only the module map and returns nothing. `checkSign4Unpack` keeps its name, parameters and result, and calls the new method first, so the order of checks for ordinary unpacking is as before. `content` and `checkVal` were shared by both halves, so the second half declares its own; its branches assign them before use.

Padding is the next detail. Suppose the entity holds the eight bytes 68 65 6c 6c 6f 00 00 00. Decoding all of them would give "hello" followed by three NUL characters, which looks right in print but fails an equality test. In `unpack_desc`, `len` starts at 8, drops to 5 as the trailing zeros are passed over, and the decoded result is exactly "hello". With no reader today, the same buffer gives the caller nothing but its content. Multi-byte text is safe as well, because UTF-8 uses a zero byte only for the NUL character itself.

There are a few edges. If the value is empty, the loop does not run and the result is an empty string. If the map has no description module, I return null, so a caller can tell absence from emptiness; unpacking content needs that module only when the sign module lists it, so its absence alone should not become an error here. A description that really ends in NUL characters loses them, since they cannot be told apart from padding. I accept that and say in the comment that trailing zeros are treated as padding.

Because the digest check does not involve the data key, `unpack_desc` takes only the packed buffer and serves both plain and encrypted ones. It therefore vouches for the listed modules as stored, not for the payload decrypting or decompressing properly; that remains the job of the content methods. Two comments also need mending: the one that says nothing decodes the description, and the one in front of `signModule4Unpack` that names `checkSign4Unpack` as the user of the ID list.

Tests should pack with a five-letter description, a four-letter one, an empty one and one with accented letters, and expect each back unchanged. The same should hold for an encrypted buffer with no key supplied. Flipping one byte inside the description text should raise "file error!", as should a wrong magic value. Finally, round trips through `unpack` and `unpack_decrypt` should still return the original content, which guards the split.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Returns the description bytes with their zero padding; nothing here decodes them to a
-     * string.
+     * Returns the description bytes with their zero padding; unpack_desc strips the padding and
+     * decodes them to a string.
      */
     private FileEntity descModule4Unpack(Map<Integer, FileEntity> moduleMap, byte[] dataset, int offset)
             throws Exception {
@@ -363,7 +363,7 @@
     }
 
     /**
-     * moduleNum sets the size of the ID list at 4 bytes per ID. Those IDs tell checkSign4Unpack
+     * moduleNum sets the size of the ID list at 4 bytes per ID. Those IDs tell checkModules4Unpack
      * which modules to concatenate, and in which order.
      */
     private FileEntity signModule4Unpack(Map<Integer, FileEntity> moduleMap, byte[] dataset, int offset)
@@ -392,13 +392,10 @@
     }
 
     /**
-     * Verifies, then decodes in reverse of packing. It checks the whole-file MD5 over the modules
-     * the sign module lists, then, when present, the asymmetric module's key digest, then the
-     * compression digest over the decompressed bytes. A missing sign module, a missing listed
-     * module or any mismatch throws "file error!". privateKey is used only when an asymmetric
-     * module exists.
-     */
-    private byte[] checkSign4Unpack(Map<Integer, FileEntity> moduleMap, byte[] privateKey) throws Exception {
+     * Checks the whole-file MD5 over the modules the sign module lists, without decoding the data
+     * body. A missing sign module, a missing listed module or a mismatch throws "file error!".
+     */
+    private void checkModules4Unpack(Map<Integer, FileEntity> moduleMap) throws Exception {
         FileEntity fileEntity;
         byte[] content = null;
         FileEntity signEntity = moduleMap.get(SIGN_MODULE_ID);
@@ -423,6 +420,18 @@
         if (checkVal == null || !checkVal.equals(signEntity.getCheckVal())) {
             throw new Exception("file error!");
         }
+    }
+
+    /**
+     * Verifies, then decodes in reverse of packing. After checkModules4Unpack it checks, when
+     * present, the asymmetric module's key digest, then the compression digest over the
+     * decompressed bytes. Any mismatch throws "file error!". privateKey is used only when an
+     * asymmetric module exists.
+     */
+    private byte[] checkSign4Unpack(Map<Integer, FileEntity> moduleMap, byte[] privateKey) throws Exception {
+        checkModules4Unpack(moduleMap);
+        byte[] content;
+        String checkVal;
         FileEntity dataEntity = moduleMap.get(DATA_MODULE_ID);
         FileEntity asymEntity = moduleMap.get(ASYM_MODULE_ID);
         FileEntity compEntity = moduleMap.get(COMP_MODULE_ID);
@@ -513,4 +522,28 @@
         readBytes4Unpack(moduleMap, pack, FILE_IDENTIFIER, 0);
         return checkSign4Unpack(moduleMap, privateKey);
     }
+
+    /**
+     * Returns the description of a packed buffer, or null when it has no description module. The
+     * whole-file MD5 is checked, but the data body is not decoded, so an encrypted buffer needs no
+     * private key. Trailing zero bytes are treated as padding and dropped.
+     */
+    public String unpack_desc(byte[] pack) throws Exception {
+        Map<Integer, FileEntity> moduleMap = new HashMap<>();
+        if (FILE_IDENTIFIER != ByteUtil.toInt4Little(ByteUtil.subBytes(pack, 0, 4))) {
+            throw new Exception("file error!");
+        }
+        readBytes4Unpack(moduleMap, pack, FILE_IDENTIFIER, 0);
+        checkModules4Unpack(moduleMap);
+        FileEntity descEntity = moduleMap.get(DESC_MODULE_ID);
+        if (descEntity == null) {
+            return null;
+        }
+        byte[] desc = descEntity.getValue();
+        int len = desc.length;
+        while (len > 0 && desc[len - 1] == 0) {
+            len --;
+        }
+        return new String(desc, 0, len, StandardCharsets.UTF_8);
+    }
 }
